The test that covers pinning, blank-message cleanup, message deletion, ephemeral sessions and clearing local data runs all of them in one chain over a single session. A failure in an early step hides every later one. The chain also never shows that an operation leaves unrelated messages alone, or that clearing removes messages as well as sessions. Reading order is checked only with messages saved in chronological order. Each operation should have its own case that starts from known data and would fail if the wrong rows were touched. Every existing check should be kept.

The test pinningAndDeletingChangeTheStoredRows does five jobs in sequence. It pins a message, cleans up blank messages, deletes a message, checks that an ephemeral session is not stored, and clears everything. JUnit stops a test at its first failed assertion, so a broken setMessagePinned would also keep the deletion, ephemeral and clearLocal checks from running. The test's name mentions only pinning and deleting, so a failure in the ephemeral part would also be reported under a misleading title.

The larger problem is what the chain's data can show. It stores one session, s-1, with the user message m-1 and the blank assistant message m-2. By the time deleteLocalMessages runs, the cleanup has already removed m-2, so m-1 is the only message left. At that point the assertions cannot tell an operation that respects its argument from one that ignores it.

Deletion makes this concrete. Suppose deleteLocalMessages ignored its list and emptied the whole message table. Under the present lines, calling it with m-1 leaves s-1 empty, which is exactly what the assertion expects, so the test passes. If s-1 holds m-1 and m-2 and another session holds m-3, then deleting m-1 must leave m-2 in s-1. The faulty version would return an empty list there, and the comparison with a list holding m-2 would fail.

Pinning has the same gap. The only assertion is that m-1 is pinned afterwards, so an update without a condition on the message id would satisfy it. I want m-2 in the same session and m-3 in a second session to be read back as not pinned. I also want to call setMessagePinned with false on m-1 and see the flag go away, because the present test only ever passes true. This relies on pinned being false by default in ChatMessage, which is probably so, since the message helper never sets it.

For cleanup, the chain shows that a blank assistant message goes and a user message with text stays. It does not show that an assistant message with text stays, so a cleanup that removed every assistant message would pass. The new case keeps the blank assistant message, now m-4, next to an assistant reply m-2 that has content, and expects m-1 and m-2 to remain in s-1 and m-3 in s-2. I do not test a blank user message or a blank reply with images, because nothing here states what the cleanup intends for them, and a test should not invent that rule.

The reading order deserves its own case too. The first test expects m-1 then m-2, and its comment ties that to the createdAt values 1000 and 2000. However, m-1 is also saved first and also comes first by id, so three different orderings give the same list. In the new case m-1 has createdAt 3000, m-2 has 1000 and m-3 has 2000, and they are saved in id order. Ordering by saving or by id gives m-1, m-2, m-3, while ordering by createdAt gives m-2, m-3, m-1, and only the last is accepted. I check both getLocalMessages and observeMessages, because they may well be backed by separate queries.

The first test has a related blind spot: s-2 is saved but never receives a message. If getLocalMessages ignored its session id, the expected m-1 and m-2 would still come back. Giving s-2 one message, m-3, makes the existing s-1 assertion stricter without altering it, and a short check that s-2 returns just m-3 covers the other direction. The later comparison with observeMessages gains from this as well, since it compares the same list.

The ephemeral check stays as it is, including the read through the DAO, which matters because it proves that no row was written. What is missing is the opposite side: if marking private-1 stopped all sessions from being stored, the present assertion would still pass. Saving an ordinary s-1 after the mark and expecting observeSessions to emit only s-1 rules that out. I leave messages of an ephemeral session alone, since the present lines say nothing about how saveMessage treats them.

For clearLocal, the present comment explains that s-1 still exists, so the empty session list means something. The messages are already gone by then, though, so nothing shows whether clearLocal removes them. The separate case starts with two sessions and three messages, and expects the session list and both message lists to be empty afterwards. Leftover messages from a cleared session would be a real defect. I expect clearLocal to remove them, either directly or through the session relation, but that still has to be checked by running the case.

An alternative is to keep the single chain and put more assertions between its steps. That would close some of the gaps, but every step would still depend on what the earlier ones left behind, and one failure would still hide the rest. The extra messages needed to judge deletion would also have to survive the cleanup, so the reader would need to track the table's state through the whole method. Separate tests are longer, but each can be understood alone.

Separate tests need a shared starting point, so I use one private suspend helper that stores s-1 with m-1 and m-2, and s-2 with m-3. It has to be a suspend function because the repository calls it makes are probably suspending, as the tests wrap them in runBlocking. The blank message is not part of it. Only the cleanup case needs that message, and whether blank messages appear in ordinary reads is a question the other cases should not depend on. I do not move this data into setUp, because the ordering and ephemeral cases want an emptier database.

Splitting must not lose anything, so I match each old check to its new home. The pinned flag on m-1, the removal of the blank reply, the empty s-1 after deletion, the missing private-1 row and the empty session list after clearing all remain. For deletion, s-1 becomes empty in two steps, first m-1 and then m-2, and m-3 in s-2 must survive both. The comment about s-1 still existing gives way to one that describes what the new clearing case starts with.

The only new import is assertFalse from the same JUnit class as the other assertions. Everything else uses repository and DAO calls that the tests already make. Each test body still ends in an assertion, so runBlocking returns Unit and JUnit accepts the methods. No production code is involved; if one of the stricter cases fails, that points to behaviour in the repository or its queries that needs a look, and the expectation should not simply be relaxed.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -63,6 +64,7 @@
     fun sessionsAndMessagesAreSavedAndReadBack() = runBlocking {
         repository.saveSession(id = "s-1", title = "Погода", preview = "Какая погода?")
         repository.saveSession(id = "s-2", title = "Рецепт", preview = "Борщ")
+        repository.saveMessage(message("m-3", "s-2", ChatMessage.Role.User, "Борщ", 1_500L))
         repository.saveMessage(message("m-1", "s-1", ChatMessage.Role.User, "Какая погода?", 1_000L))
         repository.saveMessage(
             message("m-2", "s-1", ChatMessage.Role.Assistant, "Солнечно", 2_000L)
@@ -77,6 +79,8 @@
         val messages = repository.getLocalMessages("s-1")
         // Messages come back as m-1 then m-2, matching their createdAt values of 1000 and 2000.
         assertEquals(listOf("m-1", "m-2"), messages.map { it.id })
+        // Each session returns only its own messages.
+        assertEquals(listOf("m-3"), repository.getLocalMessages("s-2").map { it.id })
         assertEquals(ChatMessage.Role.Assistant, messages[1].role)
         // The image list and search query set through copy must survive the round trip through
         // Room.
@@ -88,33 +92,80 @@
     }
 
     @Test
-    fun pinningAndDeletingChangeTheStoredRows() = runBlocking {
+    fun messagesAreReadInCreationOrder() = runBlocking {
         repository.saveSession(id = "s-1", title = "Заметки", preview = "")
-        repository.saveMessage(message("m-1", "s-1", ChatMessage.Role.User, "Запомни", 1_000L))
-        repository.saveMessage(message("m-2", "s-1", ChatMessage.Role.Assistant, "", 2_000L))
+        // Neither the order of saving nor the order of the ids matches the createdAt values.
+        repository.saveMessage(message("m-1", "s-1", ChatMessage.Role.User, "Третье", 3_000L))
+        repository.saveMessage(message("m-2", "s-1", ChatMessage.Role.User, "Первое", 1_000L))
+        repository.saveMessage(message("m-3", "s-1", ChatMessage.Role.Assistant, "Второе", 2_000L))
+
+        val expected = listOf("m-2", "m-3", "m-1")
+        assertEquals(expected, repository.getLocalMessages("s-1").map { it.id })
+        assertEquals(expected, repository.observeMessages("s-1").first().map { it.id })
+    }
+
+    @Test
+    fun pinningChangesOnlyTheGivenMessage() = runBlocking {
+        saveTwoSessions()
 
         // Pinning is checked by reading the stored row back.
         repository.setMessagePinned("m-1", true)
         assertTrue(repository.getLocalMessage("m-1")!!.pinned)
+        assertFalse(repository.getLocalMessage("m-2")!!.pinned)
+        assertFalse(repository.getLocalMessage("m-3")!!.pinned)
+
+        repository.setMessagePinned("m-1", false)
+        assertFalse(repository.getLocalMessage("m-1")!!.pinned)
+    }
+
+    @Test
+    fun cleanupRemovesOnlyBlankReplies() = runBlocking {
+        saveTwoSessions()
+        repository.saveMessage(message("m-4", "s-1", ChatMessage.Role.Assistant, "", 4_000L))
 
         // The blank assistant reply is cleaned up; the user's message stays.
         repository.cleanupBlankMessages()
-        assertEquals(listOf("m-1"), repository.getLocalMessages("s-1").map { it.id })
+        // m-2 is an assistant reply as well, but it has content, so it stays too.
+        assertEquals(listOf("m-1", "m-2"), repository.getLocalMessages("s-1").map { it.id })
+        assertEquals(listOf("m-3"), repository.getLocalMessages("s-2").map { it.id })
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheGivenMessages() = runBlocking {
+        saveTwoSessions()
 
         repository.deleteLocalMessages(listOf("m-1"))
+        assertNull(repository.getLocalMessage("m-1"))
+        assertEquals(listOf("m-2"), repository.getLocalMessages("s-1").map { it.id })
+
+        // Emptying s-1 must not reach into s-2.
+        repository.deleteLocalMessages(listOf("m-2"))
         assertTrue(repository.getLocalMessages("s-1").isEmpty())
+        assertEquals(listOf("m-3"), repository.getLocalMessages("s-2").map { it.id })
+    }
 
-        // Ephemeral sessions are never stored.
+    @Test
+    fun ephemeralSessionsAreNeverStored() = runBlocking {
         repository.markSessionEphemeral("private-1")
         repository.saveSession(id = "private-1", title = "Секрет", preview = "")
         // Checked through the DAO rather than the repository, so the test sees that no row was
         // written at all.
         assertNull(database.chatDao().getSession("private-1"))
 
-        // s-1 still exists at this point, so an empty list shows that clearLocal removed sessions
-        // too.
+        // The mark covers only its own session; an ordinary one is still written.
+        repository.saveSession(id = "s-1", title = "Заметки", preview = "")
+        assertEquals(listOf("s-1"), repository.observeSessions().first().map { it.id })
+    }
+
+    @Test
+    fun clearLocalRemovesSessionsAndMessages() = runBlocking {
+        // Both sessions still hold messages when clearLocal runs.
+        saveTwoSessions()
+
         repository.clearLocal()
         assertTrue(repository.observeSessions().first().isEmpty())
+        assertTrue(repository.getLocalMessages("s-1").isEmpty())
+        assertTrue(repository.getLocalMessages("s-2").isEmpty())
     }
 
     /**
@@ -122,4 +173,13 @@
      */
     private fun message(id: String, sessionId: String, role: ChatMessage.Role, content: String, createdAt: Long) =
         ChatMessage(id = id, sessionId = sessionId, role = role, content = content, createdAt = createdAt)
+
+    /** Stores s-1 with a question (m-1) and its answer (m-2), and s-2 with one message (m-3). */
+    private suspend fun saveTwoSessions() {
+        repository.saveSession(id = "s-1", title = "Заметки", preview = "")
+        repository.saveSession(id = "s-2", title = "Покупки", preview = "")
+        repository.saveMessage(message("m-1", "s-1", ChatMessage.Role.User, "Запомни", 1_000L))
+        repository.saveMessage(message("m-2", "s-1", ChatMessage.Role.Assistant, "Запомнил", 2_000L))
+        repository.saveMessage(message("m-3", "s-2", ChatMessage.Role.User, "Молоко", 3_000L))
+    }
 }
